A watch-history entry keeps its watch time, milliseconds watched and section length only as text, so every screen that wants a number or a progress bar parses those strings itself. That is fragile: a missing length makes the parse throw, a zero length yields an infinite percentage, and watching past the end shows more than 100%. The entry should offer these values as numbers and give a watched percentage that is always between 0 and 100. It should also let callers record a new position without building the strings by hand. The text stored in the database must stay exactly as it is.

The entity holds three numeric facts as strings: joinTime is the epoch-millisecond moment of watching, playTime is how many milliseconds were watched, and sectionOrder is the section's length in milliseconds. Each has a plain String getter and setter and nothing else. greenDAO maps every instance field to a column, so those strings are what lands in the table, and that storage format is something existing databases already depend on.

What I know of the callers shows the cost of this. The statistics screen computes progress as Double.valueOf(playTime) divided by Double.valueOf(sectionOrder), times 100. If sectionOrder was never set, Double.valueOf(null) throws a NullPointerException; if it is blank, it throws NumberFormatException; if it is "0", the result is Infinity; and if the player reported a position slightly beyond the section's length, the bar goes above 100. The playback screen builds entries field by field through the setters, so any of these states is easy to reach, and nothing in the entity itself says what a valid value looks like.

The fix belongs in the entity because the entity is the one place that knows these strings are milliseconds. I want typed reads for all three fields, typed writes that produce the same text the columns have always held, a progress percentage with defined behaviour for every bad input, and one call that records a new position in one go.

I considered changing the field types to long. That would be cleaner in isolation, but it changes the column types the DAO binds and reads, which breaks stored data and the DAO's readEntity and bindValues, and it changes the public getters that the statistics screen passes to Double.valueOf. So the String fields, their getters and setters, and the constructor stay exactly as they are, and the new methods sit beside them. greenDAO only looks at instance fields, so extra methods and a static constant add no columns.

For unreadable values I need a sentinel. Returning 0 would be ambiguous, because a genuine playTime of 0 means "opened but not watched". Throwing would just move the current crash from the screen into the entity. So the millisecond getters return a public constant, UNKNOWN_MILLIS, equal to -1, which can never be a real duration or epoch time here. Null, blank, non-numeric, NaN, infinite and negative text all map to it.

Parsing happens in one private helper. It trims the text, tries Long.parseLong first so that whole numbers such as epoch milliseconds are read exactly, and only then falls back to Double.parseDouble. The fallback matters because the existing callers already parse with Double, so text like "30000.0" has always been accepted somewhere; I keep it accepted and truncate it to a long. Values beyond the range of long saturate through the cast, which is harmless for durations.

On the write side, setJoinTimeMillis, setPlayTimeMillis and setSectionLengthMillis store String.valueOf of the value, so writing 30000 stores "30000", which is the same plain decimal text the comments have always described and which Double.valueOf in the existing screen still reads. A negative value is a caller bug rather than data to preserve, so these setters throw IllegalArgumentException instead of silently storing "-5" that the reading side would then call unknown.

getProgressPercent reads both values. If either is unknown, or the length is 0, it returns 0, since there is no meaningful share to show. Otherwise it returns played times 100 divided by length, capped at 100 with Math.min. I compute in double so a long multiplication by 100 cannot overflow. Alongside it, getRemainingMillis returns length minus played, never below 0, or UNKNOWN_MILLIS when either side cannot be read.

recordProgress takes played, length and watch time together. It formats all three first and only then assigns them, so a negative argument throws before any field changes and the entry is never left half updated. The playback screen can use this instead of three string conversions, though nothing forces it to.

Some examples. With playTime "30000" and sectionOrder "120000", the existing computation gives 25.0 and getProgressPercent also gives 25.0, so well-formed data shows no difference. With playTime "30000" and sectionOrder "0", the current expression yields Infinity while the new method returns 0. With sectionOrder null, the current expression throws a NullPointerException and the new method returns 0, while getSectionLengthMillis returns -1. With playTime "150000" and length "120000", today's result is 125.0; the new one is 100 and getRemainingMillis is 0.

Comments need care too. The field comments for joinTime, playTime and sectionOrder stay true, but I point each at its typed accessor so a reader knows the parsing rules live in one place, and the class comment mentions that the numeric view exists while storage remains text. The constant gets its own comment listing which inputs produce it.

Edge cases worth pinning in tests: null, "", "  ", "abc", "NaN", "Infinity" and "-1" all read as UNKNOWN_MILLIS; " 42 " reads as 42; "30000.0" reads as 30000; a 13-digit epoch value round-trips exactly through setJoinTimeMillis and getJoinTimeMillis; setPlayTimeMillis(30000) makes getPlayTime return "30000"; progress is 0 for zero length, 100 when played exceeds the length, and 25 for the quarter case; recordProgress with one negative argument throws and leaves all three strings unchanged.

Nothing existing changes behaviour: the constructor, every String getter and setter, serialVersionUID and the DAO-facing fields are untouched, so the DAO's binding, the statistics screen's chapter and id comparisons and its Double.valueOf progress line all compile and behave as before. The one thing callers can newly notice is the set of added public methods and the UNKNOWN_MILLIS constant.

@@ -12,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * One watched video section (local watch history).
+ * One watched video section (local watch history). Times and lengths are stored as text; the
+ * *Millis accessors and getProgressPercent give a numeric view of them without changing storage.
  */
 @Entity
 public class PlayTimeVedio implements Serializable {
@@ -21,6 +22,12 @@
      * it Java computes one from the class shape and rejects older streams.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the millisecond getters when the stored text is null, blank, not a number, not
+     * finite or negative.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
 
     /**
      * Null until insert; PlayTimeVedioDao.updateKeyAfterInsert fills it with the new row id.
@@ -42,11 +49,11 @@
     private String coursePic;
     /** the class's year, e.g. "2018" */
     private String year;
-    /** when it was watched, epoch milliseconds as text */
+    /** when it was watched, epoch milliseconds as text; read it as a number with getJoinTimeMillis */
     private String joinTime;
-    /** milliseconds watched, as text */
+    /** milliseconds watched, as text; read it as a number with getPlayTimeMillis */
     private String playTime;
-    /** the section's length in milliseconds, as text */
+    /** the section's length in milliseconds, as text; read it as a number with getSectionLengthMillis */
     private String sectionOrder;
 
     /**
@@ -178,6 +185,20 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * The watch time as epoch milliseconds, or UNKNOWN_MILLIS when joinTime cannot be read.
+     */
+    public long getJoinTimeMillis() {
+        return parseMillis(this.joinTime);
+    }
+
+    /**
+     * Stores the watch time as plain decimal text, the form joinTime has always held.
+     */
+    public void setJoinTimeMillis(long joinTimeMillis) {
+        this.joinTime = formatMillis(joinTimeMillis);
+    }
+
     public String getPlayTime() {
         return this.playTime;
     }
@@ -186,6 +207,17 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Milliseconds watched, or UNKNOWN_MILLIS when playTime cannot be read.
+     */
+    public long getPlayTimeMillis() {
+        return parseMillis(this.playTime);
+    }
+
+    public void setPlayTimeMillis(long playTimeMillis) {
+        this.playTime = formatMillis(playTimeMillis);
+    }
+
     public String getSectionOrder() {
         return this.sectionOrder;
     }
@@ -193,4 +225,89 @@
     public void setSectionOrder(String sectionOrder) {
         this.sectionOrder = sectionOrder;
     }
+
+    /**
+     * The section's length in milliseconds, or UNKNOWN_MILLIS when sectionOrder cannot be read.
+     */
+    public long getSectionLengthMillis() {
+        return parseMillis(this.sectionOrder);
+    }
+
+    public void setSectionLengthMillis(long sectionLengthMillis) {
+        this.sectionOrder = formatMillis(sectionLengthMillis);
+    }
+
+    /**
+     * Share of the section watched, from 0 to 100. Returns 0 when either value cannot be read or
+     * the length is 0, and 100 when more was watched than the section is long.
+     */
+    public double getProgressPercent() {
+        long played = getPlayTimeMillis();
+        long length = getSectionLengthMillis();
+        if (played == UNKNOWN_MILLIS || length == UNKNOWN_MILLIS || length == 0) {
+            return 0d;
+        }
+        return Math.min(100d, played * 100d / length);
+    }
+
+    /**
+     * Milliseconds left in the section, never below 0, or UNKNOWN_MILLIS when either value
+     * cannot be read.
+     */
+    public long getRemainingMillis() {
+        long played = getPlayTimeMillis();
+        long length = getSectionLengthMillis();
+        if (played == UNKNOWN_MILLIS || length == UNKNOWN_MILLIS) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, length - played);
+    }
+
+    /**
+     * Records a new position in one step. All values are checked before any field changes, so a
+     * negative argument leaves the entry as it was.
+     */
+    public void recordProgress(long playTimeMillis, long sectionLengthMillis, long joinTimeMillis) {
+        String newPlayTime = formatMillis(playTimeMillis);
+        String newSectionOrder = formatMillis(sectionLengthMillis);
+        String newJoinTime = formatMillis(joinTimeMillis);
+        this.playTime = newPlayTime;
+        this.sectionOrder = newSectionOrder;
+        this.joinTime = newJoinTime;
+    }
+
+    /**
+     * Whole numbers are read exactly; decimal text such as "30000.0" is accepted and truncated.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_MILLIS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MILLIS;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_MILLIS : value;
+        } catch (NumberFormatException notWhole) {
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_MILLIS;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_MILLIS;
+            }
+            return (long) value;
+        }
+    }
+
+    private static String formatMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative milliseconds: " + millis);
+        }
+        return String.valueOf(millis);
+    }
 }
